The incoming and accepted call screens are only exercised end to end for hero 0, opened from the home screen. The chat path loops over all six heroes but checks just names, status lines, avatars and the audio resource. Nothing shows that, for heroes 1 to 5, the ring loops, declining releases the ringtone, accepting passes the index on, the hero's audio loops with a running timer, ending returns to that hero's chat with the interstitial, or mute and chat stop the audio. A regression in any per-hero branch would go unnoticed, so every flow should run for every hero.

Two entry points reach the incoming call. The home screen's call button starts it with no caller extra, so it lands on hero 0. A chat's call button starts it with the chat's hero. Behaviour is checked in depth only through the first. The ringing test, the decline test, the accepted call test with its timer, toast and interstitial, and the mute and chat test all start from incomingFromHome. So every behavioural assertion in the class concerns hero 0.

The one test that walks all six heroes builds a ChatBoott with "chat_hero", taps callo_heroo, and builds the incoming screen from the started intent. It then compares the caller name, the "Incoming call from" line and the CALLER_AVATARS entry. After accepting, it compares the name, the "On a call with" line, the HERO_AVATARS entry and the HERO_AUDIO source, and finally that ending the call returns the index as chat_hero. That proves the lookups are wired, but not that anything behaves.

Take hero 3. Today the class checks that the incoming screen says "Juno Castell" and "Incoming call from Juno" over avatar_young. It checks that the accepted call says "On a call with Juno", shows yamimagautam and has a player sourced from yamigautam, and that the end tap sends chat_hero 3. It never checks that hero 3's ringtone loops, that accept_hero is 3 on the intent the accept tap starts, or that the ringtone reaches END. It never checks that the yamigautam player is replaced by another playing player when it completes, that the timer ticks, that ending shows "Call Finish" and releases the player, or that the interstitial loads. If the screens switch on the hero index anywhere, a slip in the branch for index 3 would pass the whole suite.

So I want each flow that now runs only for hero 0 to run for every hero, reaching the screens the way the app does from a chat. The existing hero-0 tests stay and keep every assertion. They cover the home entry point, which is a different intent: no extra at all rather than an explicit index.

The first thing to pull out is the chat entry. The five lines that build the chat, click callo_heroo and build Attendre_Apeell from next(chat) become a helper beside incomingFromHome, named for what it models: the chat's call button for a given hero. The existing per-hero test switches to it without changing what it checks, and the new tests share it.

The second repeated piece is the looping check. The ringing test reads the current player, asserts STARTED, idles 1000 ms, reads again, and asserts that the new player is a different object, the old one is END and the new one is STARTED. The accepted call does the same with ringtonePlayer. I fold that sequence into one helper taking a Supplier of the current player, because the field is read again after idling and a plain value would not see the replacement. The helper returns the new player so callers can keep checking it. It also asserts that the replacement has the same source resource as the one it replaced. Otherwise a screen that looped into a different sound, or into the ringtone of another hero, would pass. For the incoming screen that sound is always call_waiting. For the accepted call it is the hero's HERO_AUDIO entry, which the per-hero test already checks on the first player. The helper needs java.util.function.Supplier, which is the only new import.

With the helper, the hero-0 ringing test can check more than one round. I run it three times and keep the last player as again, which the rest of that test already uses for the END check after accepting. Three rounds show that the screen does not loop once and then fall silent. The opening assertions survive: call_waiting as the source and STARTED for the first player, the latter now inside the helper. Because incoming is never reassigned in that test, the lambda can capture it.

The accepted call test sets robolectric.areWindowsMarkedVisible around accept and clears it in finally, because the Chronometer only ticks in a visible window. The per-hero timer check needs the same guard, so I wrap it in a generic helper that runs a step with the property set and clears it in finally. The hero-0 test then reads as a single assignment, and the comment about why the property matters stays. The remark about clearing in finally moves to the helper, where it is now true. The body after accepting is untouched. It still idles 2000 ms, expects "00:02" and compares first with again, because with two seconds the player may be replaced twice, and the existing assertions were written for that.

I considered turning the existing per-hero test into one large loop that does everything. That would mix the resource lookups with the state checks, and the first failure would hide the rest. Instead there are four new tests, each looping over hero 0 to 5 around one flow. The first rings from the chat: call_waiting as the source, two loop rounds, an accept tap whose intent names Accept_appell and carries accept_hero equal to the hero, the latest ringtone at END, and the screen finishing. The second declines from the chat: the toast "Call denied ", the ringtone at END, finishing, and a second tap that must not throw. The third accepts from the chat with windows visible. It lets the hero's audio loop once, which is exactly one second, so the timer should read "00:01", matching the existing "00:02" after two seconds. It then ends the call and expects ChatBoott, chat_hero equal to the hero, "Call Finish", the playing player at END, finishing, and the interstitial unloaded before idle(0) and loaded after. The fourth repeats the vibrate, mute and chat checks for every hero: "Vibrate Not Work", "Call Mute" with the player STOPPED, then a fresh call whose chat button leaves the player STOPPED and starts Contact_hero.

Inside the loops, lambdas cannot capture hero, since the loop counter is not effectively final. So the incoming screen is built first as a per-iteration local and captured instead. For the accepted call test that means building the incoming screen outside the visibility wrapper and calling accept inside it. That still sets the property for the Accept_appell setup, which is where the Chronometer starts. Reassigning call in the mute test is fine because no lambda captures it there.

Some state carries over between iterations. ShadowToast reports only the latest toast, and every iteration raises its own before reading it, so an earlier hero cannot satisfy a later check. The looper clock keeps advancing across iterations. Each accepted call starts its Chronometer at setup and is measured from there, and each loop check idles a full second from its own start. The interstitial is a field of each new Accept_appell, so the isLoaded check before idle(0) sees a fresh ad every time.

The class header says every hero index picks from the three arrays and describes how players and the interstitial are judged. I add one sentence saying these flows now run for every hero as well as for the home screen's hero 0, so the header stays accurate. No existing assertion is removed or weakened. The refactored hero-0 ringing test checks strictly more than before, and the per-hero resource test keeps every comparison it had.

@@ -5,6 +5,8 @@
  * The incoming screen passes the index on as accept_hero, and the accepted call hands it back to
  * the chat as chat_hero. Players are judged by ShadowMediaPlayer state, with every source
  * reporting 1000 ms, and the interstitial by isLoaded before and after idling the looper.
+ * Ringing, declining, answering, ending, muting and leaving for the chat are run for every hero
+ * from its chat, as well as for the home screen's hero 0.
  */
 package com.quanevik.witheaster.livechat;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,14 @@
         return Robolectric.buildActivity(Attendre_Apeell.class, next(home)).setup().get();
     }
 
+    /** The chat's call button for the given hero: an incoming call opened from that chat. */
+    private static Attendre_Apeell incomingFromChat(int hero) {
+        ChatBoott chat = Robolectric.buildActivity(ChatBoott.class,
+                new Intent().putExtra("chat_hero", hero)).setup().get();
+        chat.findViewById(R.id.callo_heroo).performClick();
+        return Robolectric.buildActivity(Attendre_Apeell.class, next(chat)).setup().get();
+    }
+
     /**
      * Each call consumes the intent, so it should be called once per click.
      */
@@ -103,6 +114,37 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the player a screen holds is playing, lets one second of looper time complete
+     * it, and checks that the screen has replaced it with a new started player of the same sound.
+     * The supplier is read again after idling, so it must return the screen's current player.
+     */
+    private static MediaPlayer assertLoops(Supplier<MediaPlayer> current) {
+        MediaPlayer before = current.get();
+        assertEquals(State.STARTED, shadowOf(before).getState());
+        idle(1000);
+        MediaPlayer after = current.get();
+        assertNotSame(before, after);
+        assertEquals(State.END, shadowOf(before).getState());
+        assertEquals(State.STARTED, shadowOf(after).getState());
+        assertEquals(shadowOf(before).getSourceResId(), shadowOf(after).getSourceResId());
+        return after;
+    }
+
+    /**
+     * Runs the given step with windows marked visible, so a Chronometer started in it ticks. The
+     * property is cleared in finally, so a failing step cannot leave windows marked visible for
+     * later tests.
+     */
+    private static <T> T withWindowsVisible(Supplier<T> step) {
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        try {
+            return step.get();
+        } finally {
+            System.clearProperty("robolectric.areWindowsMarkedVisible");
+        }
     }
 
     @Test
@@ -111,17 +153,14 @@
         // Printed for whoever reads the test output; nothing asserts on it.
         System.out.println("Incoming call -> " + Screen.describe(incoming));
         assertEquals("Mira Solenne", text(incoming, R.id.callertNamewith));
-        MediaPlayer first = incoming.ringtone;
-        assertEquals(R.raw.call_waiting, shadowOf(first).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(first).getState());
-
-        // One second completes the first 1000 ms player, and the screen replaces it with a new
-        // player that is playing.
-        idle(1000);
-        MediaPlayer again = incoming.ringtone;
-        assertNotSame(first, again);
-        assertEquals(State.END, shadowOf(first).getState());
-        assertEquals(State.STARTED, shadowOf(again).getState());
+        assertEquals(R.raw.call_waiting, shadowOf(incoming.ringtone).getSourceResId());
+
+        // Each second completes the current 1000 ms player, and the screen replaces it with a new
+        // player that is playing the same sound. Three rounds show that the ring keeps looping
+        // rather than stopping after the first replacement.
+        MediaPlayer again = assertLoops(() -> incoming.ringtone);
+        again = assertLoops(() -> incoming.ringtone);
+        again = assertLoops(() -> incoming.ringtone);
 
         incoming.findViewById(R.id.buttonRepond).performClick();
         Intent accepted = next(incoming);
@@ -185,11 +224,7 @@
         // avatar and audio, and ending the call sends the index back as chat_hero. The status
         // lines use only the text before the first space of the name.
         for (int hero = 0; hero < 6; hero++) {
-            ChatBoott chat = Robolectric.buildActivity(ChatBoott.class,
-                    new Intent().putExtra("chat_hero", hero)).setup().get();
-            chat.findViewById(R.id.callo_heroo).performClick();
-            Attendre_Apeell incoming =
-                    Robolectric.buildActivity(Attendre_Apeell.class, next(chat)).setup().get();
+            Attendre_Apeell incoming = incomingFromChat(hero);
             String first = names[hero].split(" ")[0];
             assertEquals(names[hero], text(incoming, R.id.callertNamewith));
             assertEquals("Incoming call from " + first, text(incoming, R.id.callForward));
@@ -207,17 +242,70 @@
     }
 
     @Test
+    public void everyHeroRingsInALoopFromTheChatAndAcceptReleasesTheRingtone() {
+        // The ringtone is not one of the per-hero arrays, so every hero's incoming screen rings
+        // with the same sound, and it must keep looping and be released on accept whichever hero
+        // is calling.
+        for (int hero = 0; hero < 6; hero++) {
+            Attendre_Apeell incoming = incomingFromChat(hero);
+            assertEquals(R.raw.call_waiting, shadowOf(incoming.ringtone).getSourceResId());
+            MediaPlayer ringing = assertLoops(() -> incoming.ringtone);
+            ringing = assertLoops(() -> incoming.ringtone);
+
+            incoming.findViewById(R.id.buttonRepond).performClick();
+            Intent accepted = next(incoming);
+            assertEquals(Accept_appell.class.getName(), accepted.getComponent().getClassName());
+            assertEquals(hero, accepted.getIntExtra("accept_hero", -1));
+            assertEquals(State.END, shadowOf(ringing).getState());
+            assertTrue(incoming.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyHeroDeclinedFromTheChatToastsReleasesTheRingtoneAndFinishes() {
+        for (int hero = 0; hero < 6; hero++) {
+            Attendre_Apeell incoming = incomingFromChat(hero);
+            MediaPlayer ringtone = incoming.ringtone;
+            incoming.findViewById(R.id.buttonSendMessage).performClick();
+            assertEquals("Call denied ", ShadowToast.getTextOfLatestToast());
+            assertEquals(State.END, shadowOf(ringtone).getState());
+            assertTrue(incoming.isFinishing());
+            // A second tap on the finishing screen must not throw for any hero either.
+            incoming.findViewById(R.id.buttonSendMessage).performClick();
+        }
+    }
+
+    @Test
+    public void everyHeroLoopsItsAudioRunsTheTimerAndEndReturnsToItsChatWithTheAd() {
+        for (int hero = 0; hero < 6; hero++) {
+            // The incoming screen is built outside the wrapper so the lambda captures a local that
+            // is fixed for this round; only the accepted call needs visible windows.
+            Attendre_Apeell incoming = incomingFromChat(hero);
+            Accept_appell call = withWindowsVisible(() -> accept(incoming));
+            assertEquals(HERO_AUDIO[hero], shadowOf(call.ringtonePlayer).getSourceResId());
+
+            // One loop round is exactly one second, so the timer reads 00:01 and the hero's audio
+            // has been replaced by a new player of the same sound.
+            MediaPlayer playing = assertLoops(() -> call.ringtonePlayer);
+            assertEquals("00:01", call.callTimer.getText().toString());
+
+            call.findViewById(R.id.btnEndCall).performClick();
+            Intent chat = next(call);
+            assertEquals(ChatBoott.class.getName(), chat.getComponent().getClassName());
+            assertEquals(hero, chat.getIntExtra("chat_hero", -1));
+            assertEquals("Call Finish", ShadowToast.getTextOfLatestToast());
+            assertEquals(State.END, shadowOf(playing).getState());
+            assertTrue(call.isFinishing());
+            assertFalse(call.interstitialAd.isLoaded());
+            idle(0);
+            assertTrue(call.interstitialAd.isLoaded());
+        }
+    }
+
+    @Test
     public void acceptedCallLoopsItsAudioRunsTheTimerAndEndOpensTheChatWithTheAd() {
         // Robolectric marks no window visible unless asked, and a Chronometer only ticks in one.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        // The property is cleared in finally, so a failure while accepting cannot leave windows
-        // marked visible for later tests.
-        Accept_appell call;
-        try {
-            call = accept(incomingFromHome());
-        } finally {
-            System.clearProperty("robolectric.areWindowsMarkedVisible");
-        }
+        Accept_appell call = withWindowsVisible(() -> accept(incomingFromHome()));
         MediaPlayer first = call.ringtonePlayer;
         // Two seconds of looper time tick the Chronometer to 00:02 and complete the first 1000 ms
         // player, which the screen replaces with a new started one.
@@ -259,6 +347,24 @@
         call.findViewById(R.id.btnChat).performClick();
         assertEquals(State.STOPPED, shadowOf(call.ringtonePlayer).getState());
         assertEquals(Contact_hero.class.getName(), next(call).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyHeroMutesAndLeavesForContactsWithTheAudioStopped() {
+        for (int hero = 0; hero < 6; hero++) {
+            Accept_appell call = accept(incomingFromChat(hero));
+            call.findViewById(R.id.btnVibrate).performClick();
+            assertEquals("Vibrate Not Work", ShadowToast.getTextOfLatestToast());
+            call.findViewById(R.id.btnMute).performClick();
+            assertEquals("Call Mute", ShadowToast.getTextOfLatestToast());
+            assertEquals(State.STOPPED, shadowOf(call.ringtonePlayer).getState());
+
+            // As for hero 0, a fresh call is needed because this one's player is already stopped.
+            call = accept(incomingFromChat(hero));
+            call.findViewById(R.id.btnChat).performClick();
+            assertEquals(State.STOPPED, shadowOf(call.ringtonePlayer).getState());
+            assertEquals(Contact_hero.class.getName(), next(call).getComponent().getClassName());
+        }
     }
 
     @Test
